The smooth scroller settles its variant again on every timing call, although the mode never changes once the scroller is constructed. The speed calculation picks between two identical results, the step timing re-reads the mode each time it is asked, and the target-found handling carries its timing and action-filling code twice. This code runs while a scroll is animating, so it should do no more than it needs. Cut the repeated work and duplication out of this path. Speeds, step times, target actions and the behaviour with no RecyclerView attached must stay exactly as they are for every mode.

The mode is a final byte, fixed when the scroller is constructed, yet all three overrides start by switching on it. These methods are called by the framework while a scroll is running, and calculateTimeForScrolling is probably the busiest, since a scroll can need several steps before its target appears. The cost per call is small and I do not want to oversell it: this is trimming a path that runs during animation, not removing a large stall. It is still work whose answer is known before the first step.

The clearest waste is in calculateSpeedPerPixel. Both arms of its switch return 100.0F divided by densityDpi, so the mode has no influence at all. With a densityDpi of 400 the result is 0.25 in mode 0 and 0.25 in any other mode. A single return gives the same 0.25 without reading the mode. It also makes the method independent of instance state, which is welcome if the base class happens to call it during its own construction, before this class has assigned its fields.

In calculateTimeForScrolling the variants do differ, but only by an upper bound: mode 0 takes the smaller of 100 and the inherited time, and the rest return the inherited time untouched. That is one formula with two limits. I can pick the limit in the constructor, 100 for mode 0 and Integer.MAX_VALUE otherwise, and have the method always take the minimum. If the inherited time is 240, mode 0 gives 100 today and gives 100 with the stored limit; mode 1 gives 240 today, and the minimum of Integer.MAX_VALUE and 240 is again 240. No int exceeds Integer.MAX_VALUE, so the uncapped variant cannot be altered by the comparison, whatever the inherited method returns, negative values included.

The stored limit does introduce one ordering concern. It is assigned after super(context) returns, so a base constructor that called calculateTimeForScrolling would see a limit of 0 instead of the cap. A base constructor has no scroll distance to time, so that call probably never happens, but it is worth confirming in SmoothScrollerBase. Deriving the limit inside the method would avoid the question, at the price of putting the per-call decision straight back.

onTargetFound is where most of the bulk sits. Each arm gets a pair of distances, takes the larger magnitude, asks for a deceleration time and, if that is positive, writes the same five members of the action. Only the way the distances are obtained differs. I keep the switch for that part and let both variants run through one shared tail. For distances of 300 and -500 the timing argument is 500 in either arm now, and it is 500 in the shared tail too; a positive time still puts 300 in a, -500 in b, the time in c, the decelerate interpolator in e and true in f.

I considered going further and removing the switch there as well, by treating the helper as a plain ScrollTargetProvider in every mode. That would quietly change failure behaviour. Mode 0 casts the helper to OffsetScrollHelper and dereferences its recyclerView without a check, so a wrong provider type or a missing RecyclerView fails at that point, while the other arm silently does nothing when recyclerView is null. Those are different contracts, and a performance change is no place to merge them. The cast, the unchecked access and the quiet exit all stay with their own mode; the quiet exit simply becomes an early return ahead of the distance lookup.

Another route would be to split the two variants into separate classes, so that dispatch picks the behaviour and no mode is needed. The constructor takes the mode as an argument, and mode and helper are public, so other code may depend on this shape. Holding one more private int is a far smaller step that leaves the constructor signature and both public members alone.

Nothing else needs to follow from this. The comment about the 100 ms limit belongs beside the place where the limit is chosen, and the one explaining why the larger distance sets the time moves with the shared tail, where it now speaks for both variants. Callers should notice no difference in results.

Tests should fix the equivalence. For calculateTimeForScrolling, inherited times just below, at and above 100 should be checked in mode 0 and in a non-zero mode, as the cap must apply only to the first. For onTargetFound, I would cover 300 and -500 in both modes, a deceleration time of zero that leaves the action untouched, and a null recyclerView, which must leave the action alone in the non-zero mode and still throw in mode 0.

@@ -15,72 +15,55 @@
 public final class PositionSmoothScroller extends SmoothScrollerBase {
   public final byte mode;
   public final ScrollTargetProvider helper;
+  private final int maxStepTime;
 
   public PositionSmoothScroller(ScrollTargetProvider provider, Context context, byte mode) {
     super(context);
     this.mode = mode;
     this.helper = provider;
+    // Mode 0 never lets a scroll step take longer than 100 ms; other modes have no limit.
+    this.maxStepTime = mode == 0 ? 100 : Integer.MAX_VALUE;
   }
 
   @Override
   public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-    switch(this.mode) {
-      case 0:
-        return 100.0F / (float)displayMetrics.densityDpi;
-      default:
-        return 100.0F / (float)displayMetrics.densityDpi;
-    }
+    return 100.0F / (float)displayMetrics.densityDpi;
   }
 
   @Override
   public int calculateTimeForScrolling(int i) {
-    switch(this.mode) {
-      case 0:
-        // Mode 0 never lets a scroll step take longer than 100 ms.
-        return Math.min(100, super.calculateTimeForScrolling(i));
-      default:
-        return super.calculateTimeForScrolling(i);
-    }
+    return Math.min(this.maxStepTime, super.calculateTimeForScrolling(i));
   }
 
   @Override
   public final void onTargetFound(View view, RecyclerViewState recyclerViewState, androidx.recyclerview.widget.l action) {
+    int[] distances;
     switch(this.mode) {
       case 0:
         OffsetScrollHelper helper = (OffsetScrollHelper)this.helper;
-        int[] helper2 = helper.calculateDistance(helper.recyclerView.getLayoutManager(), view);
-        int i = helper2[0];
-        int i2 = helper2[1];
-        // Time comes from the larger absolute distance, so a move of 300 by -500 is timed for 500
-        // pixels.
-        int time = this.calculateTimeForDeceleration(Math.max(Math.abs(i), Math.abs(i2)));
-        if (time > 0) {
-          DecelerateInterpolator decelerateInterpolator = this.mDecelerateInterpolator;
-          action.a = i;
-          action.b = i2;
-          action.c = time;
-          action.e = decelerateInterpolator;
-          action.f = true;
-        }
-
-        return;
+        distances = helper.calculateDistance(helper.recyclerView.getLayoutManager(), view);
+        break;
       default:
         ScrollTargetProvider scrollTargetProvider = this.helper;
         // This branch does nothing when the provider has no RecyclerView attached.
-        if (scrollTargetProvider.recyclerView != null) {
-          int[] iArr = scrollTargetProvider.calculateDistance(scrollTargetProvider.recyclerView.getLayoutManager(), view);
-          int n2 = iArr[0];
-          int n3 = iArr[1];
-          int calculateTimeForDeceleration = this.calculateTimeForDeceleration(Math.max(Math.abs(n2), Math.abs(n3)));
-          if (calculateTimeForDeceleration > 0) {
-            DecelerateInterpolator mDecelerateInterpolator = this.mDecelerateInterpolator;
-            action.a = n2;
-            action.b = n3;
-            action.c = calculateTimeForDeceleration;
-            action.e = mDecelerateInterpolator;
-            action.f = true;
-          }
+        if (scrollTargetProvider.recyclerView == null) {
+          return;
         }
+        distances = scrollTargetProvider.calculateDistance(scrollTargetProvider.recyclerView.getLayoutManager(), view);
+    }
+
+    int i = distances[0];
+    int i2 = distances[1];
+    // Time comes from the larger absolute distance, so a move of 300 by -500 is timed for 500
+    // pixels.
+    int time = this.calculateTimeForDeceleration(Math.max(Math.abs(i), Math.abs(i2)));
+    if (time > 0) {
+      DecelerateInterpolator decelerateInterpolator = this.mDecelerateInterpolator;
+      action.a = i;
+      action.b = i2;
+      action.c = time;
+      action.e = decelerateInterpolator;
+      action.f = true;
     }
   }
 }
